Gson-typed requests made through subscriberGson always hand their result back on the Android main thread, while the string-based subscriber calls let the caller pick between the main thread and io. Work that has no UI to update has to pass through the main thread anyway. Let callers of subscriberGson make the same choice, with existing calls still delivered on the main thread.

In subscriberGson the chain ends its background part with observeOn(AndroidSchedulers.mainThread()), and the method takes only an observable and a loader. Nothing in that signature lets a caller influence where the result lands. The class comment spells out the contrast: subscriberGson delivers on the main thread, whereas the subscriber family uses the main thread or io as the caller asks. A caller that wants to write a response to storage, or combine it with other data off screen, therefore occupies the main thread or has to hop off it again inside the loader.

I want the choice to look the way it already does in the string-based family, so I add a form of subscriberGson with a boolean onMainThread between the observable and the loader. The existing two-argument form stays and passes true. Accepting a Scheduler would be more flexible, but it would give the class two conventions for one decision and push Rx scheduler types onto callers who today only say yes or no. Switching the existing form to io is out of the question, since loaders written against it may touch views directly.

Take a call with just an observable and a loader. Now the result goes through AndroidSchedulers.mainThread(); afterwards the call forwards true, the conditional picks the same scheduler, and the loader sees no difference. Take a call that passes false as the middle argument. Now there is no such form, so it does not compile; afterwards the conditional picks Schedulers.io(), and the main thread is not involved in delivering the result at all.

The operator carries errors as well as values, so the choice covers failure callbacks too, and I say that next to it because a caller might otherwise expect failures to come back on the main thread. onStart is a separate matter: it is called directly before the chain is subscribed, on whichever thread invokes the method, and the flag does not move it. The loader also still has to be non-null, because that first call dereferences it. The new form's documentation needs to mention the onStart point, and it should warn that with false the loader must not touch views. The class comment's sentence about subscriberGson always using the main thread would become wrong, so it changes along with the behaviour.

A test should record the thread inside the loader's success and failure callbacks. With false, neither should run on the main thread; with true, and with the two-argument form, both should. It is also worth checking that onStart runs on the calling thread in every case. The false path evaluates only the io side of the conditional, so that half of the test has no need of a main-thread scheduler, although the logging calls nearby probably still need an Android-capable test environment.

@@ -3,8 +3,8 @@
  * response into calls on an OnDataLoader. subscriberGson takes responses already typed as
  * RxApiResult. The subscriber family takes a raw String, builds an AbstractResult subclass to
  * parse it into the loader's generic type, and maps business and network errors to onFailure or
- * onCancel. Network work runs on the io scheduler; subscriberGson delivers on the main thread, and
- * the subscriber family uses the main thread or io as the caller asks. Subscriptions are kept in
+ * onCancel. Network work runs on the io scheduler; results are delivered on the main thread or io
+ * as the caller asks, and subscriberGson uses the main thread by default. Subscriptions are kept in
  * one CompositeSubscription, so an owner can cancel one request or all of them.
  */
 package com.lorneza.trade.core.api.rx;
@@ -116,8 +116,21 @@
 
     /**
      * Gson处理返回结果
+     * <p>
+     * Same as the three-argument form with onMainThread set to true.
      */
     public <T> Subscription subscriberGson(Observable<RxApiResult<T>> observable, final OnDataLoader<T> onDataLoader) {
+        return subscriberGson(observable, true, onDataLoader);
+    }
+
+    /**
+     * Takes responses already typed as RxApiResult and lets the caller choose the delivery thread.
+     * onStart is not affected by that choice: it always runs on the calling thread.
+     *
+     * @param onMainThread true to receive onSuccess and onFailure on the main thread, false to
+     *                     receive them on an io thread, where the loader must not touch views
+     */
+    public <T> Subscription subscriberGson(Observable<RxApiResult<T>> observable, boolean onMainThread, final OnDataLoader<T> onDataLoader) {
         // Called on the calling thread before subscribing, so the loader must not be null here
         // even though the callbacks below check for null.
         onDataLoader.onStart();
@@ -142,7 +155,9 @@
                         });
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Values and errors both pass through here, so onSuccess and onFailure follow the
+                // same choice of thread.
+                .observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
